Turning storage encryption on or off for the whole device takes two separate calls today: one for the internal storage and one for the external storage. Checking whether the device is fully encrypted also takes two calls whose results the caller must combine. Every policy that wants "encrypt everything" repeats the same pairing, and a caller can easily forget one half and leave a storage unprotected. The security policy should offer one call that applies encryption or decryption to both storages and one that reports whether both are encrypted. The existing per-storage calls should keep working as they do now.

The interface splits storage encryption into four members. `setInternalStorageEncryption` and `setExternalStorageEncryption` each take a `boolean status`, where true means encrypt and false means decrypt. `isInternalStorageEncrypted` and `isExternalStorageEncrypted` each report one storage. All four declare `SecurityException`. The class comment says the void setters report failure only by throwing. Nothing ties the two storages together, so a caller that means "the device" has to call both setters and join both getters itself.

That is the gap I want to close. A device policy of "everything encrypted" is the common case, and it is the one most likely to go wrong when split in two. A caller can set the internal storage and forget the external one. A caller can also read only `isInternalStorageEncrypted` and treat the device as compliant. I want one setter and one getter that cover both storages, with the per-storage members left exactly as they are.

I will write them as default methods on the interface instead of new abstract ones. There is probably only one implementation, `EdmSecurityPolicy`, which the DI module binds as a singleton. An abstract method would force that class and any test doubles to change. A default method built purely from the existing abstract methods needs nothing from the implementations. It also guarantees that the combined call behaves exactly like the two single calls made in sequence. The file's style writes `public abstract` explicitly, so I will write `public default` to match. I am not adding an overload with two flags for different internal and external states, because the existing setters already cover that case.

Ordering and failure need care. `setStorageEncryption(status)` calls the internal setter first and then the external one. If the internal setter throws, the exception propagates and the external storage is not touched. If the internal setter succeeds and the external one throws, the internal storage stays in its new state. There is no rollback, because undoing an encryption change is neither cheap nor reliable. I will say this in the Javadoc so a caller knows that a `SecurityException` can leave a mixed state. The caller can then query the two storages individually.

For the getter, `isStorageEncrypted()` returns `isInternalStorageEncrypted() && isExternalStorageEncrypted()`. The `&&` short-circuits. When the internal storage is not encrypted, the answer is already false and the external storage is never read. In that case an exception the external read would have thrown does not surface. The existing note on `isInternalStorageEncrypted` says a thrown exception does not mean "unencrypted". The combined getter therefore passes exceptions through rather than turning them into false, and I will document that as well.

Two examples show the difference. Take a device whose internal storage is encrypted and whose external storage is not. Today a caller that checks only `isInternalStorageEncrypted()` gets true and may treat the device as compliant. `isStorageEncrypted()` returns false. If both storages are encrypted, it returns true, the same as joining the two existing getters by hand. For the setter, `setStorageEncryption(true)` on a device where both calls succeed has the same effect as calling `setInternalStorageEncryption(true)` and then `setExternalStorageEncryption(true)`.

Besides the new methods, I want the documentation to point at them. The class comment gains a sentence saying the storage encryption members also come in a combined form. The internal setter's Javadoc gets a `@see` to the combined setter. The external setter's `@param status` is empty today, so I will give it the same wording the internal one uses and add the `@see`. The later comment on `setRequireDeviceEncryption` refers to "the storage setters above". It stays true, because the new methods also sit above it and do not take a `ComponentName`. The existing credential-storage members and their callers, such as the VPN helper that calls `unlockCredentialStorage`, are unaffected.

A test should use a fake implementation that records calls and can be told to throw from either setter. It should check that the internal setter runs before the external one with the same flag. It should check that a throw from the internal setter skips the external one and propagates. It should check that the getter returns false for each mixed combination and true only when both are true. Finally, it should check that the external getter is not consulted when the internal one returns false.

@@ -4,6 +4,8 @@
 
 /**
  * Void setters here report failure only by throwing, while the boolean ones can also return false.
+ * The storage encryption setters and getters also come in a combined form that covers the internal
+ * and the external storage in one call.
  */
 public interface IEdmSecurityPolicy {
     
@@ -11,6 +13,7 @@
      * Sets the encryption of the internal storage on the device
      * @param status true set the encryption otherwise decryption
      * @throws SecurityException If it fails to encrypt the internal storage 
+     * @see #setStorageEncryption(boolean)
      */
     public abstract void setInternalStorageEncryption(boolean status) throws SecurityException;
 
@@ -22,12 +25,36 @@
 
     /**
      * Sets the encryption of the external storage on the device
-     * @param status
+     * @param status true set the encryption otherwise decryption
      * @throws SecurityException If it fails to encrypt the external storage 
+     * @see #setStorageEncryption(boolean)
      */
     public abstract void setExternalStorageEncryption(boolean status) throws SecurityException;
 
 	public abstract boolean isExternalStorageEncrypted() throws SecurityException;
+
+	/**
+	 * Sets the encryption of both the internal and the external storage on the device.
+	 * The internal storage is handled first. If that throws, the external storage is left
+	 * untouched; if only the external storage throws, the internal storage keeps its new state.
+	 * @param status true set the encryption otherwise decryption
+	 * @throws SecurityException If it fails to encrypt either storage
+	 */
+	public default void setStorageEncryption(boolean status) throws SecurityException {
+		setInternalStorageEncryption(status);
+		setExternalStorageEncryption(status);
+	}
+
+	/**
+	 * Reports whether both the internal and the external storage are encrypted. The external
+	 * storage is only read when the internal one is encrypted. As with the single getters, a
+	 * thrown exception does not mean the storage is unencrypted.
+	 * @return true if both storages are encrypted else false
+	 * @throws SecurityException If reading the state of either storage fails
+	 */
+	public default boolean isStorageEncrypted() throws SecurityException {
+		return isInternalStorageEncrypted() && isExternalStorageEncrypted();
+	}
 
 	/**
 	 * Unlike the storage setters above, this and the next method take the admin ComponentName the
